The CFD kline observer decides whether a push belongs to the open contract in three separate places, and the candle check disagrees with its own comment. It removes "/" and "_" from the incoming type but not from the topic it is compared with. A topic that contains either separator therefore never matches, even when both strings are identical, and the live candle is silently dropped. Please rewrite the handlers around one shared rule for accepting a push, with candle topics compared the same way on both sides. Everything accepted today must still be accepted and handled as before.

Three kinds of push carry a contract identity here: the index push with buy and sell prices, the candle push, and the market data push. Each handler reads the symbol of the open contract, checks that it is not empty, and then compares it with the push. The index and market data handlers use CoinUtils.isSameSymbol for that comparison, while the candle handler builds a topic and compares strings. The shared part of the rule is written three times, in three slightly different shapes.

The candle version has a real defect. The comment above it says that separators are removed from both sides before comparing. In the code, only result.type goes through the two replace calls, and the string from ChartHelper.buildCandleTopic is merely lowercased. The incoming key can therefore never contain "/" or "_", while the built key can. Whenever the built key does contain one of them, the two strings cannot be equal and the handler returns.

A concrete input shows how odd this is. Suppose the built topic is "candle_AB_C" and the push arrives with exactly the type "candle_AB_C". Under the present lines the built key is "candle_ab_c" and the incoming key is "candleabc", so a push whose type is identical to the open topic is rejected. With both sides normalised the same way, both keys are "candleabc" and the push goes on to be converted into a candle.

The case that works today keeps working. If the built topic is "candleABC" and the incoming type is "candle_AB/C", the present code compares "candleabc" with "candleabc" and accepts. The new code produces the same two keys, because stripping separators from a string that has none changes nothing. The fix can only add matches for built topics that contain a separator, and those topics match nothing at present.

Whether buildCandleTopic ever keeps a separator depends on the symbol format and on that helper, so it still has to be checked. I do not want the handler to rely on the answer. The comment already promises symmetric treatment, and the comparison should be correct for either format. If the helper already strips separators, the user sees no difference and the code finally matches its description.

The smallest repair would be to add two replace calls to the built topic. That would fix the symptom but leave two copies of the normalisation that must agree, and the two sides are already out of step in the present code. I prefer a single private function, candleKey, that turns any topic into its comparison form and is applied to both strings. A later change to the separators then cannot affect only one side.

The same argument applies one level up, to the open contract check. I want a single gate, isForOpenContract, that reads the symbol, rejects an empty one, and asks a supplied predicate whether the push matches. The index and market data handlers pass CoinUtils.isSameSymbol, and the candle handler passes the topic comparison. The predicate is needed because the two kinds of identity are genuinely different, and the candle topic also depends on fragment.currentTimeCode().

I considered comparing candle pushes with isSameSymbol as well, so that one call would cover everything. That would lose the time code: a push for another candle interval of the same contract could then reach the open chart. The type would also have to be split into a symbol and an interval, and nothing in these lines establishes a format for that. Comparing the complete topic is the right rule, and only its normalisation is wrong.

Moving the gate into onChanged does not suit the class either. Several kinds, such as the label refresh, carry no symbol, and the payload is only cast to its concrete type in the dispatch. A gate there would need its own switch over kind and would separate the check from the values it reads. Keeping the call at the top of each handler makes the condition visible where it matters, and a private inline function adds no lambda allocation for each push.

With the gate in place, the index and market data handlers can return early instead of nesting. The market data handler benefits most, because its useful work currently sits two levels deep, with a further null check on the entity. A non-empty symbol can only come from an existing entity, so once the gate has passed on the main thread, currentEntity() gives the same object. The early return on null is there for the compiler and does not introduce a new way to drop a push.

The order of effects in that handler has to stay exactly as it is. The entity receives usdRate, chg and, when positive, priceScale before updatePriceAndChange and updateUsdRate run. Those fragment methods probably read the entity, and formatPrice may depend on the scale, so moving the writes later could show a stale format. The four price strings also keep their isNotEmpty checks, so an empty value still leaves the earlier text in place.

The empty cases deserve the same care. With no open contract the gate returns false before it calls the predicate, so no topic is built and no time code is read, which is how the candle handler behaves now. An empty built key is still refused. A built topic made only of separators, such as "_", now also becomes empty and is refused, whereas today its key is "_", which no incoming key can equal. The result is a rejection in both cases.

Removing separators does discard some information: "A_BC" and "AB_C" share the key "abc". The incoming side already has this ambiguity, and it would matter only if two contracts differed solely in where the separator stands. I accept that, because the existing comment describes exactly this comparison, and a stricter one could reject pushes that are accepted today. The descriptive comments need to move with the rule, so that the worked example sits beside the function it explains and the header mentions the shared check.

A test should pin the candle comparison first: identical types containing "_" or "/" are accepted, a type without separators still matches, and a different symbol or time code is dropped. It should also check that an empty open symbol lets none of the three pushes through. For market data, I would verify that the entity is written before updatePriceAndChange is called, that a priceScale of 0 keeps the old scale, and that an empty high leaves highText untouched. Those cases cover both the corrected comparison and the parts of the rewrite that must not change behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single observer class serves several LiveData streams of the CFD kline page. The kind given at
  * construction picks which handler casts and consumes each value, and any kind outside the named
- * constants is treated as a market data push. Handlers read the open contract from the fragment's
- * view model and drop pushes for other symbols. They write prices, rates and margin figures back
+ * constants is treated as a market data push. Index, kline and market data pushes all pass through
+ * isForOpenContract, which reads the open contract from the fragment's view model and rejects
+ * pushes for any other one. Handlers write prices, rates and margin figures back
  * into the fragment, its kline child and the order view model. Kline pushes are applied only while
  * the fragment reports both isSubscribed and isKlineReady.
  */
@@ -43,34 +44,18 @@
     }
 
     private fun uiUsdRateChanged(wsCfdEntity: WsCfdIndexEntity?) {
-        if (wsCfdEntity != null) {
-            val currentSymbol = fragment.viewModel.cfdEntity?.symbol.orEmpty()
-            // Buy and sell prices reach the order view model only when CoinUtils.isSameSymbol
-            // matches the push to the open contract.
-            if (currentSymbol.isNotEmpty() && CoinUtils.isSameSymbol(currentSymbol, wsCfdEntity.symbol)) {
-                fragment.orderViewModel.putPrice(wsCfdEntity.symbol, wsCfdEntity.buyPrice, wsCfdEntity.sellPrice)
-            }
-        }
+        if (wsCfdEntity == null) return
+        // Buy and sell prices reach the order view model only when CoinUtils.isSameSymbol
+        // matches the push to the open contract.
+        if (!isForOpenContract { symbol -> CoinUtils.isSameSymbol(symbol, wsCfdEntity.symbol) }) return
+        fragment.orderViewModel.putPrice(wsCfdEntity.symbol, wsCfdEntity.buyPrice, wsCfdEntity.sellPrice)
     }
 
     private fun uiKlineChanged(result: ContracKlineEntity?) {
         // 未订阅或 K 线未就绪时忽略推送
         if (result == null || !fragment.isSubscribed || !fragment.isKlineReady) return
-        val currentSymbol = fragment.viewModel.cfdEntity?.symbol.orEmpty()
-        if (currentSymbol.isEmpty()) return
-
-        // 比较前去掉双方的分隔符并统一小写
-        val currentTopicRaw = ChartHelper.buildCandleTopic(currentSymbol, fragment.currentTimeCode())
-        val currentTopicKey = currentTopicRaw.lowercase(Locale.ROOT)
-        if (currentTopicKey.isEmpty()) return
-
-        val incomingKey = result.type
-            .replace("/", "")
-            .replace("_", "")
-            .lowercase(Locale.ROOT)
-        // For example, an incoming type "Ab/C_d" becomes "abcd" and must equal the lowercased
-        // built topic exactly, or the push is dropped.
-        if (incomingKey != currentTopicKey) return
+        // The type must name both the open contract and the selected time code.
+        if (!isForOpenContract { symbol -> isOpenCandleTopic(symbol, result.type) }) return
 
         val klineItem = result.data
         // Any failed cast, or any exception from buildKLineEntity, yields null, so a malformed
@@ -142,43 +127,67 @@
     }
 
     private fun uiKlineDataChanged(wsCfdData: WsCfdDataEntity?) {
-        if (wsCfdData != null) {
-            val currentSymbol = currentEntity()?.symbol.orEmpty()
-            if (currentSymbol.isNotEmpty() && CoinUtils.isSameSymbol(currentSymbol, wsCfdData.symbol)) {
-                val entity = currentEntity()
-                if (entity != null) {
-                    // usdRate and chg are always overwritten. priceScale changes only when the
-                    // pushed value is positive, so 0 or a negative value keeps the earlier scale.
-                    entity.usdRate = wsCfdData.usdRate
-                    entity.chg = wsCfdData.chg
-                    if (wsCfdData.priceScale > 0) {
-                        entity.priceScale = wsCfdData.priceScale
-                    }
-                }
-                fragment.updatePriceAndChange(
-                    usdRate = wsCfdData.usdRate,
-                    chg = wsCfdData.chg,
-                )
-                fragment.updateUsdRate()
-                // An empty high, low, open or close string leaves the previous text in place. The
-                // close value goes into closeCountdownText.
-                if (wsCfdData.high.isNotEmpty()) {
-                    fragment.binding.highText.text = fragment.formatPrice(wsCfdData.high)
-                }
-                if (wsCfdData.low.isNotEmpty()) {
-                    fragment.binding.lowText.text = fragment.formatPrice(wsCfdData.low)
-                }
-                if (wsCfdData.open.isNotEmpty()) {
-                    fragment.binding.openText.text = fragment.formatPrice(wsCfdData.open)
-                }
-                if (wsCfdData.close.isNotEmpty()) {
-                    fragment.binding.closeCountdownText.text = fragment.formatPrice(wsCfdData.close)
-                }
-            }
+        if (wsCfdData == null) return
+        if (!isForOpenContract { symbol -> CoinUtils.isSameSymbol(symbol, wsCfdData.symbol) }) return
+        // The check above needs a non-empty symbol, so the entity exists at this point.
+        val entity = currentEntity() ?: return
+
+        // usdRate and chg are always overwritten. priceScale changes only when the pushed value
+        // is positive, so 0 or a negative value keeps the earlier scale.
+        entity.usdRate = wsCfdData.usdRate
+        entity.chg = wsCfdData.chg
+        if (wsCfdData.priceScale > 0) {
+            entity.priceScale = wsCfdData.priceScale
+        }
+        fragment.updatePriceAndChange(
+            usdRate = wsCfdData.usdRate,
+            chg = wsCfdData.chg,
+        )
+        fragment.updateUsdRate()
+
+        // An empty high, low, open or close string leaves the previous text in place. The close
+        // value goes into closeCountdownText.
+        if (wsCfdData.high.isNotEmpty()) {
+            fragment.binding.highText.text = fragment.formatPrice(wsCfdData.high)
+        }
+        if (wsCfdData.low.isNotEmpty()) {
+            fragment.binding.lowText.text = fragment.formatPrice(wsCfdData.low)
+        }
+        if (wsCfdData.open.isNotEmpty()) {
+            fragment.binding.openText.text = fragment.formatPrice(wsCfdData.open)
+        }
+        if (wsCfdData.close.isNotEmpty()) {
+            fragment.binding.closeCountdownText.text = fragment.formatPrice(wsCfdData.close)
         }
     }
 
     private fun currentEntity() = fragment.viewModel.cfdEntity
+
+    /**
+     * The single rule for accepting a push that belongs to a contract. [matches] receives the
+     * symbol of the open contract and is not called when no contract is open.
+     */
+    private inline fun isForOpenContract(matches: (String) -> Boolean): Boolean {
+        val currentSymbol = currentEntity()?.symbol.orEmpty()
+        return currentSymbol.isNotEmpty() && matches(currentSymbol)
+    }
+
+    /**
+     * Compares the whole topic, so a push for another time code of the same contract is rejected.
+     */
+    private fun isOpenCandleTopic(symbol: String, incomingType: String): Boolean {
+        val currentTopicKey = candleKey(ChartHelper.buildCandleTopic(symbol, fragment.currentTimeCode()))
+        return currentTopicKey.isNotEmpty() && candleKey(incomingType) == currentTopicKey
+    }
+
+    /**
+     * 比较前去掉双方的分隔符并统一小写。
+     * For example, "Ab/C_d" becomes "abcd". Both sides of the comparison must go through here.
+     */
+    private fun candleKey(topic: String): String = topic
+        .replace("/", "")
+        .replace("_", "")
+        .lowercase(Locale.ROOT)
 
     /**
      * Values passed as kind. Any other number falls through to the market data handler.
